The parameter screen V5PR21G has three sections, switched on by w$enas, w$firr and w$isc, and each has its own reference date. Runs often need the same date in all of them, yet a blank w$drfi or w$dris goes to the date check as it is, so the user must type the date again.

When an active section has no date, propose the one already accepted in the nearest earlier active section. Show the proposal before the program goes on. Typed dates stay untouched, rejected dates are never carried over, and the first section still needs its own.

Each section checks its own reference date alone. In the w$firr section, £da8ia takes w$drfi directly, right after u$pfii is set, and in the w$isc section it takes w$dris the same way after u$pisi. Nothing looks beforehand at whether the field is empty, and nothing looks at the date another section has already accepted. The comment in the w$dren check says a blank date is an error even when DA8 reports none, and the description of the w$firr check says it follows the same steps, so a blank there probably ends as an error on 67.

The natural moment to help is just before £da8ia is filled. A proposed date then goes through the same conversion as a typed one, with *DMYY as the input format, and whatever is derived from that conversion follows without special treatment. Filling the field at the later blank test would be too late: as the w$dren lines show, the numeric date in the overlay is already taken from £da8on by then, so it would not match the field on screen.

I put the rule in one small method, proposeDate, because it is needed three times: from w$dren to w$drfi, from w$drfi to w$dris, and from w$dren to w$dris. It takes the two fields and two indicator numbers, one saying that the source section is on and one saying that its date is in error. Keeping a separate field with the last good date would also work, but it would have to be cleared at the start of every check, while the indicators already carry that state. They are 80 and 63 for w$dren, 81 and 67 for w$drfi. That 80 is set for a non-blank w$enas, and that 63 and 67 are cleared between passes, is probably so from how they are used, and I still have to check it.

Suppose w$enas and w$firr are both filled, w$dren holds 31/12/2024 and is accepted, and w$drfi is blank. Today £da8ia receives ten blanks for the w$firr section. With the new rule w$drfi becomes 31/12/2024, indicator 10 goes on, and £da8ia receives 31/12/2024. If w$isc is filled too and w$dris is blank, it takes the same date from w$drfi, provided that 67 is still off after the check.

Now suppose w$dren is blank while w$enas is filled. Indicator 63 is on, so proposeDate leaves w$drfi blank and £da8ia receives blanks exactly as it does today. The same holds when w$enas is blank but an old date is still sitting in w$dren: 80 is off, so that leftover is not spread to the other sections. For w$dris the w$firr section is asked first and the w$enas section second; once the first call has filled the field, the second finds it non-blank and does nothing.

Indicator 10 matters as much as the copy. The loop turns it off at the start of each pass, and turning it on sends the loop round again. Without it, a user who confirms the screen could pass on a date that never appeared there. On the next pass the field is filled, so proposeDate does nothing and the loop is not held by it a second time. The comment beside the reset lists what turns 10 on, and it would become false, so it has to name the proposed date as well.

Two limits are deliberate. The first section gets no proposal, because no other section is checked before it, and a date typed only in w$drfi is not carried back to w$dren. A typed date is never replaced, even when it differs from the one above it. The only result that changes is the one for a blank date in a later active section.

Tests should pin down the copy from w$dren to w$drfi with 10 on, the fallback from w$dren to w$dris when w$firr is blank or its date is wrong, and no copy when 63 is on or 80 is off. They should also show that a different typed date survives. The existing screen test has a case that names V5PR21G with format FMT1; it should probably hold as it is, since a proposal needs two active sections.

@@ -307,8 +307,9 @@
 			// Target of the jump made when qINKL is on after GPE.
 			qRPJ.qLabel(TAG.S1GEF1);
 
-			// Indicator 10 starts each pass off. F22, an MDV request in w$risc, or indicator 36
-			// during checking turns it on, which sends the loop round again.
+			// Indicator 10 starts each pass off. F22, an MDV request in w$risc, or, during
+			// checking, indicator 36 or a proposed reference date turns it on, which sends the
+			// loop round again.
 			qRPJ.qIN.get(10).eval(Specials.OFF);
 
 			// Outside "L" mode the format is shown directly; in "L" mode the same fields travel
@@ -659,7 +660,8 @@
 			muOverlay.u$dren.eval(da8Module.£da8on);
 
 			// A blank date is an error even when DA8 returned no error code; it reuses indicator
-			// 63 and BAS0008.
+			// 63 and BAS0008. No section is checked before this one, so no date is proposed here,
+			// and 63 keeps a wrong or missing w$dren from being proposed to the later sections.
 			if (mdvTotals.w$dren.eq(Specials.BLANKS)) {
 
 				qRPJ.qIN.get(60).eval(Specials.ON);
@@ -669,6 +671,23 @@
 				dmsModule.£dmsc2();
 
 			}
+
+		}
+
+	}
+
+	/**
+	 * Proposes the reference date of an earlier section for one that has none. Nothing happens
+	 * when toDate is already filled, when the earlier section is off (sectionIn) or when its date
+	 * is in error (errorIn). Indicator 10 is set with the copy, so the user sees the proposed date
+	 * before the program goes on.
+	 */
+	public void proposeDate(QCharacter toDate, QCharacter fromDate, int sectionIn, int errorIn) {
+
+		if (toDate.eq(Specials.BLANKS) && qRPJ.qIN.get(sectionIn).b() && !qRPJ.qIN.get(errorIn).b()) {
+
+			toDate.eval(fromDate);
+			qRPJ.qIN.get(10).eval(Specials.ON);
 
 		}
 
@@ -678,6 +697,7 @@
 	 * Same steps as ctfena, applied to w$firr, except that DEC decodes the code as SI/NO and its
 	 * result is taken back before indicator 35 is tested. Errors use 66 and 67, the checks cover
 	 * the pair widfir/wfdfir and the date w$drfi, and 81 shows whether the code is non-blank.
+	 * A blank date is first filled through proposeDate, when an earlier section has a valid one.
 	 */
 	public void ctffir() {
 
@@ -732,6 +752,8 @@
 			}
 
 			muOverlay.u$pfii.eval(przModule.£przan.qSubst(1, 6));
+			// Must come before DA8, so a proposed date is converted like a typed one.
+			proposeDate(mdvTotals.w$drfi, mdvTotals.w$dren, 80, 63);
 			da8Module.£da8ia.eval(mdvTotals.w$drfi);
 			da8Module.£da8if.eval("*DMYY");
 			da8Module.£da8of.eval("*YYMD");
@@ -828,6 +850,10 @@
 			}
 
 			muOverlay.u$pisi.eval(przModule.£przan.qSubst(1, 6));
+			// The nearest section is tried first; the second call does nothing once w$dris is
+			// filled.
+			proposeDate(mdvTotals.w$dris, mdvTotals.w$drfi, 81, 67);
+			proposeDate(mdvTotals.w$dris, mdvTotals.w$dren, 80, 63);
 			da8Module.£da8ia.eval(mdvTotals.w$dris);
 			da8Module.£da8if.eval("*DMYY");
 			da8Module.£da8of.eval("*YYMD");
